The auto navigator's history entry builds a driving history from the driver info form records when no policy exists, and those derived incidents are often wrong. A citation left blank is reported as a distracted-driving ticket. A citation typed in lower case, such as "accident", is treated as a ticket. Citations inside a fieldset or repeatable group are never found. A field holding several selections yields at most one incident. Producers see incorrect histories on applications that have no policy yet. Derivation should report exactly one correctly classified incident per real citation, wherever it sits in the record.

When the AUTO policy JSON is empty, doInclude derives "jsonDrivingHistories" from the application's "New Application - Driver Info" records. Today _constructJSONDrivingHistories loops over each record's getDDMFormFieldValues() and hands every top-level field value to _populateDrivingHistoryIncident. That method returns an empty JSONObject unless the field is named "AccidentCitation". The loop skips empty objects and keeps the rest. For a citation it asks _formNavigatorUtil for the value and calls value.contains("Accident"). A match becomes an ACCIDENT. Anything else becomes a TICKET_DISTRACTED_DRIVING. Both kinds get the fixed date, injury and amount constants.

I see four concrete weaknesses. The first is blanks. If the citation field exists but holds an empty string, "".contains("Accident") is false, so the code builds a full ticket incident. That object is not empty, so the loop keeps it. A driver who reported nothing gets a distracted-driving ticket in the history. The second is case. The test is case-sensitive, and the existing comment even admits that lower-case "accident" is classed as a ticket. A hand-entered or differently-labelled option can therefore flip an accident into a ticket.

The third is nesting. Only the top-level field values are walked. DDM keeps values under fieldsets and repeatable groups in getNestedDDMFormFieldValues(). If the citation sits inside such a group, the top-level value carries the group's name, not "AccidentCitation", and the citation is never seen. The fourth is multiple selections. One field value can produce at most one incident. If the helper hands back the stored array text of a multi-select, the whole text is tested once. For example, ["Accident - at fault","Speeding"] gives a single accident and silently drops the ticket. I have not confirmed whether getDDMFormFieldValue unwraps such arrays. Probably it does for single selections, so handling the array form defensively costs little.

There is also a lesser failure mode. If the helper returns null, value.contains throws. The catch in doInclude logs and swallows the exception, and every attribute set after jsonDrivingHistories is never set. The JSP then renders without CurrencyUtil, DateTimeUtil and the rest. Treating a null citation as "no citation" removes that path as a side effect of the blank handling, not as a separate guard.

I want to rework derivation around two questions: which citations a record holds, and which incident each citation becomes. Today _populateDrivingHistoryIncident mixes field-name filtering, value extraction and classification, and signals "nothing here" with an empty object. I will split this. A recursive walker, _collectDrivingHistoryIncidents, takes a list of field values and the target array. When a value's name is the citation field, it adds one incident per citation. Then, for every value, it descends into getNestedDDMFormFieldValues(). A separate extractor, _getCitationValues, returns the trimmed, non-blank selections of one citation field. _populateDrivingHistoryIncident then takes a single non-blank citation string and only classifies it. With that shape the empty-object sentinel and the incident.length() == 0 check go away, because the walker never asks for an incident it does not want.

I considered keeping the flat loop and adding a blank check inside the existing method. That fixes only one of the four problems. Fieldset support needs recursion regardless, and putting recursion inside a method that also classifies would be awkward. I also considered matching the whole option label against a fixed set of known texts. But the only labels this code relies on are "Accident - at fault" and "Speeding", as the current Javadoc notes. I don't want to invent other option values. A case-insensitive substring test on "accident" keeps the present rule that anything mentioning an accident is an accident, and stops it depending on capitalisation. I lowercase with Locale.ROOT so the test does not change under a Turkish default locale.

For the array form, the extractor trims the value. If it starts with "[", it tries JSONFactoryUtil.createJSONArray and collects each non-blank entry. If parsing throws JSONException, it falls back to treating the text as one selection, so a label that merely begins with a bracket still counts. A null value, or one that is blank after trimming, yields an empty list. Each entry goes through one small _addCitation helper that trims and drops blanks, so array entries and plain values follow the same rule.

The field name moves into a private static final _CITATION_FIELD_NAME constant, compared as _CITATION_FIELD_NAME.equals(getName()). That way a value without a name cannot throw either. The walker returns early when handed a null list, because a leaf value's nested list may be absent. Incidents are appended in document order. A citation field's own incidents come before anything nested beneath it, and records keep their existing order. The JSP probably lists incidents in array order, so it sees the same ordering as today for flat records.

New imports are JSONException, ArrayList and Locale. The class header comment, which says derived incidents come only from "AccidentCitation" fields, gets the blank and nesting details. The Javadoc on _constructJSONDrivingHistories now explains that two selections also yield two incidents. The old "Case-sensitive" comment becomes false and is rewritten. The fixed date, injuries and amount constants stay exactly as they are, and so do the JSON keys "incidentType", "additionalInfo", "incidentDate", "injuriesOrFatalities" and "amount". The policy branch of doInclude is untouched.

Some worked examples. A record whose top-level AccidentCitation holds "" produces one distracted-driving ticket today and no incident after the change. A top-level citation "accident - not at fault" produces a ticket today, because the capital letter is missing, and an ACCIDENT with the accident additional info afterwards. A record whose only AccidentCitation sits inside a fieldset, with value "Speeding", produces an empty array today and one ticket afterwards. If the helper returns ["Accident - at fault","Speeding"], today gives a single accident. The new code gives an accident followed by a ticket. "Accident - at fault" as a plain top-level value still produces exactly one accident in both versions.

Edge cases I am keeping in mind include an array holding only blanks, such as ["", " "], which yields nothing. An empty array "[]" also yields nothing rather than a ticket. Malformed text like "[Speeding" fails to parse and is kept as one ticket. A nested citation inside a repeatable group that repeats three times yields three incidents, one per instance, which matches how the flat case already counts two fields as two incidents. A field that has both a citation value and nested values contributes both.

A test should build DDMFormValues with a blank citation, a lower-case accident, a nested citation under a fieldset and a two-entry array. It should then assert the exact length and the incidentType of each element of the resulting array, in order. It should also check that a null value from the helper leaves the array empty and does not throw. That pins down that the remaining attributes in doInclude still get set.

@@ -3,8 +3,8 @@
  * "jsonDrivingHistories" to the AUTO policy's "drivingHistory" array when policy JSON exists, or
  * else to incidents derived from the application's driver form records. It also passes currency,
  * date and text utilities, the DrivingHistoryFields map, IncidentType and the scope group id to
- * the JSP. Derived incidents come only from "AccidentCitation" fields and carry fixed date, injury
- * and amount values.
+ * the JSP. Derived incidents come only from non-blank "AccidentCitation" selections, found at any
+ * nesting depth of a record, and carry fixed date, injury and amount values.
  */
 package com.liferay.gs.raylife.form.navigator.servlet.taglib.ui;
 
@@ -29,6 +29,7 @@
 import com.liferay.portal.kernel.exception.NoSuchOrganizationException;
 import com.liferay.portal.kernel.exception.PortalException;
 import com.liferay.portal.kernel.json.JSONArray;
+import com.liferay.portal.kernel.json.JSONException;
 import com.liferay.portal.kernel.json.JSONFactoryUtil;
 import com.liferay.portal.kernel.json.JSONObject;
 import com.liferay.portal.kernel.log.Log;
@@ -38,7 +39,9 @@
 import com.liferay.portal.kernel.util.WebKeys;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.portlet.PortletRequest;
 import javax.servlet.ServletContext;
@@ -133,9 +136,10 @@
 	}
 
 	/**
-	 * Reads the same "New Application - Driver Info" records as the drivers entry and tests each
-	 * field value of each record. A record with two AccidentCitation fields yields two incidents;
-	 * one with none yields nothing.
+	 * Reads the same "New Application - Driver Info" records as the drivers entry and walks every
+	 * field value of each record, including values nested under fieldsets and repeatable groups.
+	 * Each non-blank citation yields one incident, so a record with two AccidentCitation fields,
+	 * or one field holding two selections, yields two incidents; one with none yields nothing.
 	 */
 	private JSONArray _constructJSONDrivingHistories(Application application)
 		throws PortalException {
@@ -149,58 +153,123 @@
 		for (DDMFormValues drivingHistoryFromValue :
 				drivingHistoryFormValues) {
 
-			List<DDMFormFieldValue> drivingHistoryFields =
-				drivingHistoryFromValue.getDDMFormFieldValues();
-
-			for (DDMFormFieldValue drivingHistoryField : drivingHistoryFields) {
-
-				JSONObject incident = _populateDrivingHistoryIncident(drivingHistoryField);
-
-				// Non-citation fields come back as empty objects and are skipped here.
-				if (incident.length() == 0) {
-					continue;
+			_collectDrivingHistoryIncidents(
+				drivingHistoryFromValue.getDDMFormFieldValues(),
+				jsonDrivingHistories);
+		}
+
+		return jsonDrivingHistories;
+	}
+
+	/**
+	 * Adds an incident for every citation among the given field values, then descends into each
+	 * value's nested values so citations inside fieldsets are not missed. Incidents keep the order
+	 * in which the fields appear in the record.
+	 */
+	private void _collectDrivingHistoryIncidents(
+		List<DDMFormFieldValue> drivingHistoryFields,
+		JSONArray jsonDrivingHistories) {
+
+		if (drivingHistoryFields == null) {
+			return;
+		}
+
+		for (DDMFormFieldValue drivingHistoryField : drivingHistoryFields) {
+			if (_CITATION_FIELD_NAME.equals(drivingHistoryField.getName())) {
+				for (String citation : _getCitationValues(drivingHistoryField)) {
+					jsonDrivingHistories.put(
+						_populateDrivingHistoryIncident(citation));
 				}
-
-				jsonDrivingHistories.put(incident);
-			}
-		}
-
-		return jsonDrivingHistories;
-	}
-
-	/**
-	 * Returns an empty object for any field not named "AccidentCitation". For a citation,
-	 * "Accident - at fault" contains "Accident" and becomes an accident, while "Speeding" becomes
-	 * a distracted-driving ticket.
-	 */
-	private JSONObject _populateDrivingHistoryIncident(
-			DDMFormFieldValue drivingHistoryField) {
-
-		String drivingHistoryFieldName = drivingHistoryField.getName();
-
+			}
+
+			_collectDrivingHistoryIncidents(
+				drivingHistoryField.getNestedDDMFormFieldValues(),
+				jsonDrivingHistories);
+		}
+	}
+
+	/**
+	 * Returns the trimmed, non-blank selections of a citation field. A value stored as a JSON
+	 * array, as multi-select options may be, is split into its entries; anything that does not
+	 * parse as an array is taken as a single selection. A null or blank value yields no citation.
+	 */
+	private List<String> _getCitationValues(
+		DDMFormFieldValue drivingHistoryField) {
+
+		List<String> citations = new ArrayList<>();
+
+		String value = _formNavigatorUtil.getDDMFormFieldValue(
+			drivingHistoryField);
+
+		if (value == null) {
+			return citations;
+		}
+
+		value = value.trim();
+
+		if (value.startsWith("[")) {
+			try {
+				JSONArray jsonArray = JSONFactoryUtil.createJSONArray(value);
+
+				for (int i = 0; i < jsonArray.length(); i++) {
+					_addCitation(citations, jsonArray.getString(i));
+				}
+
+				return citations;
+			}
+			catch (JSONException jsonException) {
+
+				// Not an array after all, so the text is kept as one selection below.
+
+			}
+		}
+
+		_addCitation(citations, value);
+
+		return citations;
+	}
+
+	private void _addCitation(List<String> citations, String citation) {
+		if (citation == null) {
+			return;
+		}
+
+		citation = citation.trim();
+
+		if (!citation.isEmpty()) {
+			citations.add(citation);
+		}
+	}
+
+	/**
+	 * Builds the incident for one non-blank citation. "Accident - at fault" and "accident" both
+	 * become an accident, while "Speeding" becomes a distracted-driving ticket.
+	 */
+	private JSONObject _populateDrivingHistoryIncident(String citation) {
 		JSONObject incident = JSONFactoryUtil.createJSONObject();
 
-		if (drivingHistoryFieldName.equals("AccidentCitation")) {
-			String value = _formNavigatorUtil.getDDMFormFieldValue(drivingHistoryField);
+		String normalizedCitation = citation.toLowerCase(Locale.ROOT);
 			
-			// Case-sensitive substring test, so "accident" in lower case is classed as a ticket.
-			if (value.contains("Accident")) {
-				incident.put("incidentType", IncidentType.ACCIDENT.getDatabaseValue());
-				incident.put("additionalInfo", DRIVING_HISTORY_ADDITIONAL_INFO_ACCIDENT);
-			}
-			else {
-				incident.put("incidentType", IncidentType.TICKET_DISTRACTED_DRIVING.getDatabaseValue());
-				incident.put("additionalInfo", DRIVING_HISTORY_ADDITIONAL_INFO_TICKET);
-			}
+		// Case-insensitive substring test, so any citation mentioning an accident is classed as
+		// an accident; every other citation becomes a distracted-driving ticket.
+		if (normalizedCitation.contains("accident")) {
+			incident.put("incidentType", IncidentType.ACCIDENT.getDatabaseValue());
+			incident.put("additionalInfo", DRIVING_HISTORY_ADDITIONAL_INFO_ACCIDENT);
+		}
+		else {
+			incident.put("incidentType", IncidentType.TICKET_DISTRACTED_DRIVING.getDatabaseValue());
+			incident.put("additionalInfo", DRIVING_HISTORY_ADDITIONAL_INFO_TICKET);
+		}
 			
-			// Date, injuries and amount are the same fixed constants for both incident types.
-			incident.put("incidentDate", DRIVING_HISTORY_INCIDENT_DATE);
-			incident.put("injuriesOrFatalities", DRIVING_HISTORY_INJURIES_OR_FATALITIES);
-			incident.put("amount", DRIVING_HISTORY_AMOUNT);
-		}
+		// Date, injuries and amount are the same fixed constants for both incident types.
+		incident.put("incidentDate", DRIVING_HISTORY_INCIDENT_DATE);
+		incident.put("injuriesOrFatalities", DRIVING_HISTORY_INJURIES_OR_FATALITIES);
+		incident.put("amount", DRIVING_HISTORY_AMOUNT);
 
 		return incident;
 	}
+
+	private static final String _CITATION_FIELD_NAME = "AccidentCitation";
 
 	private Log _log = LogFactoryUtil.getLog(HistoryFormNavigatorEntry.class.getName());
 
